`brushSettingsLiveData` is not a reliable picture of the current brush. When settings are stored through `putBrushSettings` for the brush that is already selected, observers are not told and keep the old value, or null if there was none. The first value has a different problem: it is the stored settings object itself, so later changes to the brush alter a value observers already hold. Observers should receive the new settings whenever the current brush's settings are replaced, and every published value should be independent of the stored one. Storing settings for any other brush must stay silent.

The header comment describes the contract: settings live in one `PaintSettings` object, setters change it in place, write it back under `PAINT_SETTINGS`, and publish the result of `copy()` through `brushSettingsLiveData`. Two places do not honour it. `putBrushSettings` replaces a map entry and saves it, but publishes nothing, and its own comment says so. The initial value of `mutableBrushSettingsLiveData` is whatever `getBrushSettings(paintSettings.brushId)` returns, with no copy taken.

The missing publication matters most on a fresh start. When nothing is saved, `paintSettings` comes from `createDefaultPaintSettings()`, and its map probably has no entries yet. The LiveData then starts with null, and a caller probably supplies the defaults through `putBrushSettings`. Suppose the current id is 100 and the caller stores settings with an alpha progress of 60 for it. Today the map holds 60 and the saved state holds 60, while `brushSettingsLiveData.value` is still null. Under the new code the same call sets the LiveData to a copy with alpha progress 60, so a settings panel that observes it can show the right values immediately.

The initial value fails more quietly. Suppose the state is restored with an entry for brush 100 whose alpha progress is 60. The LiveData and the map then share one object. When a setter changes the alpha progress to 40 in place, the value already delivered to observers changes to 40 as well, before the new copy is published. An observer that remembers the previous value and compares it with the new one sees 40 and 40 and may skip its update. If the initial value is a copy, the remembered value stays at 60 and the comparison shows a real change. Only the first value has this flaw, because the setters publish copies afterwards, and that makes it easy to overlook.

In `putBrushSettings` I publish only when `brushId` equals `paintSettings.brushId`. The LiveData describes the current brush, so publishing an entry for another id would show observers the wrong brush. If 100 is selected and a caller stores settings for 42, the map and saved state change but the LiveData keeps its value, as it does now. I publish after the map and `savedState` are written, so an observer that reads the model back during delivery finds the new entry in place.

One alternative is to let callers refresh the LiveData themselves after storing, perhaps by selecting another brush and then this one again. That spreads the contract over every caller, and the model already knows which brush is current. Another is to publish the stored object without copying it, but that would bring back the sharing I am removing from the initial value. Calling `copy()` on the argument gives observers their own object and follows the convention in the header.

I leave the map entry as the object the caller passes in. Copying on the way in would also protect the caller's instance from in-place changes, but some caller may rely on keeping a reference to the stored object, and the published value does not need it. I also write the type argument of `MutableLiveData` as `BrushSettings?`, so the nullable element type is explicit now that the initializer is a safe call.

Callers will notice one thing: storing settings for the current brush now triggers a delivery. Assigning `value` also requires the main thread, so it has to be checked that no caller stores the current brush's settings from a background thread. An observer that reacts to every delivery by storing settings again would now loop; one that stores defaults only when it receives null would stop after the next non-null value.

A test should cover four cases. Storing settings for the current id delivers an equal but distinct object. Storing them for another id leaves the LiveData value untouched. A model restored with an entry starts with a value that is not the stored instance and does not change when a setter runs. A model whose map has no entry for the current id still starts with null. The comments have to change too, since the one in `putBrushSettings` would otherwise be false.

@@ -2,9 +2,10 @@
  * Keeps the painting state: the current brush, per-brush settings, erase mode, size progress and
  * figure cookies. All of it is mirrored into SavedStateHandle so it survives process recreation.
  * Brush settings live in one PaintSettings object; setters change it in place, write it back under
- * PAINT_SETTINGS, and publish the result of copy() through brushSettingsLiveData. Brush ids and
- * colors also go to AppCore.getPreferences(), and the default getters read those values on every
- * access.
+ * PAINT_SETTINGS, and publish the result of copy() through brushSettingsLiveData. Replacing the
+ * current brush's entry publishes a copy as well, so observers never receive the stored object.
+ * Brush ids and colors also go to AppCore.getPreferences(), and the default getters read those
+ * values on every access.
  */
 package com.ixlevia.telmelix.visual.viewmodel
 
@@ -30,9 +31,12 @@
     private val paintSettings = savedState.get<PaintSettings>("PAINT_SETTINGS") ?: createDefaultPaintSettings()
     private val brushIdLiveData = MutableLiveData<Int?>(paintSettings.brushId)
     /**
-     * Starts with the current brush's entry, which is null if the map has none for that id.
-     */
-    private val mutableBrushSettingsLiveData = MutableLiveData(getBrushSettings(paintSettings.brushId))
+     * Starts with a copy of the current brush's entry, or null if the map has none for that id. The
+     * entry itself is changed in place by the setters, so publishing it directly would alter a
+     * value that observers already hold.
+     */
+    private val mutableBrushSettingsLiveData =
+        MutableLiveData<BrushSettings?>(getBrushSettings(paintSettings.brushId)?.copy())
 
     /**
      * Created with a default of 50 for when nothing was saved.
@@ -56,6 +60,11 @@
 
     var lastBrushAlphaProgress by lastBrushAlphaProgressDelegate
     val bitmapBrushSizeProgressLiveData: LiveData<Int?> = _bitmapBrushSizeProgressLiveData
+
+    /**
+     * Settings of the current brush, or null while it has none. Every value is a copy, so changing
+     * it does not affect the stored settings. Storing settings for another brush publishes nothing.
+     */
     val brushSettingsLiveData: LiveData<BrushSettings?> = mutableBrushSettingsLiveData
 
     var paintCookies: PaintCookies? = savedState.get("PAINT_COOKIES")
@@ -219,9 +228,13 @@
     }
 
     fun putBrushSettings(brushId: Int, brushSettings: BrushSettings) {
-        // Replaces any existing entry for the id and saves it, but does not publish to
-        // brushSettingsLiveData.
+        // Replaces any existing entry for the id and saves it. brushSettingsLiveData describes the
+        // current brush only, so entries for other ids are stored without publishing.
         paintSettings.brushSettingsMap[brushId] = brushSettings
         savedState["PAINT_SETTINGS"] = paintSettings
+
+        if (paintSettings.brushId == brushId) {
+            mutableBrushSettingsLiveData.value = brushSettings.copy()
+        }
     }
 }
